Tapping the collapse entry at the end of a long expanded launchpad grid folds the grid but does nothing about where the page is scrolled. When the top of the card is already off screen, the folded card can end up wholly above the visible area, so the user loses the group they were just using. After a tap that collapses the grid, the page should scroll just enough to show the folded card again, and stay put if the card is already in view. Expanding the grid, and refreshes that merely rebuild the list, must not move the page.

When the toggle entry, the one with module id -10000, is tapped, `onItemClicked` calls `updateListView(!mExpand)` and returns. `updateListView` records the new state in `mExpand`, and it ends by notifying the adapter. Nothing there looks at where the card sits on the page. That does no harm when expanding, because the card grows downwards from a place the user is already looking at. Collapsing is different: the toggle is at the tail of the grid, so the user has often scrolled past the card's top to reach it, and the card then shrinks up towards that top.

Suppose the visible part of the page is 1600 px high and the expanded card is 1500 px tall with its top 900 px above the visible area. Its bottom is then at 600 px, so the toggle is within reach. After the tap the card folds to, say, 400 px. If the page keeps its scroll offset, the card now runs from -900 to -500 and is gone from view. Under the present lines that is where things stay. With the new step the card asks to have its full 400 px shown, and an ordinary scrolling parent answers by moving up 900 px, which puts the card's top at the top of the visible area.

A second case is a card whose top is at 200 px and whose folded height is 400 px. It spans 200 to 600 and is entirely visible. The present lines leave the page alone, and the new request should too, since a scrolling parent has nothing to do for a rectangle that already fits on screen. This is why I do not want to scroll to the card's top unconditionally: that would make the page jump even when the user can see everything.

For the request itself I use `requestRectangleOnScreen` on the root view. It passes the rectangle up through the parents, so this class does not need to know which container does the scrolling or hold a reference to it. The alternative is to walk up the parents looking for a particular scroll view and compute an offset by hand, which ties the navigator to one page layout. The single-argument form also leaves the parent free to animate, which suits a move the user did not make directly.

Timing matters. Right after `notifyDataSetChanged` the root still has its expanded height, so measuring at that moment would ask for the old 1500 px rectangle. I therefore post the work to the root and read its width and height only when the runnable executes, by which time the pending layout should have run. This relies on the grid requesting its layout as soon as the adapter notifies it, which is probably so but should be confirmed on a device. The runnable also checks `mExpand` again, because a quick second tap may have reopened the grid before it runs, and scrolling would then be wrong.

The trigger belongs in `onItemClicked`, not in `updateListView`. The latter is public and takes the state as an argument, so it can also be called to rebuild the list while the grid is already collapsed. If the scroll lived there, a background refresh could pull the page away from whatever the user is reading. Since `updateListView` stores the state first, checking `!mExpand` after the call tells me that this tap was a collapse. I also state on `updateListView` that it never moves the page.

`DarkWorkBenchExpandNavigatorView` extends this class and overrides `onItemClicked`. It gets the new behaviour only if its override hands the toggle tap to the parent implementation, which still has to be checked. No existing signature changes, so it keeps compiling either way.

A test can place the root in a parent that records `requestChildRectangleOnScreen`. Tapping the toggle while expanded should produce one request with the folded height once the main looper is idle. Tapping it while collapsed should produce none, nor should calling `updateListView(false)` directly. Collapsing and expanding again before the looper runs should also produce none.

@@ -6,12 +6,14 @@
  * updateListView rebuilds mShowApps, the list given to the adapter, from mLaunchPadApps plus the
  * toggle. A long press starts a drag, and a drop reorders both lists and sends the new order to
  * the server. On success, the list with the toggle appended goes to the data listener; on error,
- * the listener reloads from cache.
+ * the listener reloads from cache. A tap on the toggle that collapses the grid also asks the
+ * scrolling parents to bring the folded card back into view.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,6 +182,11 @@
         }
     }
 
+    /**
+     * Rebuilds the shown items for the given state. It never scrolls the page, so it is safe to
+     * call for a plain refresh; the scroll after a collapse is started by the tap in
+     * onItemClicked.
+     */
     public void updateListView(boolean expand) {
         this.mExpand = expand;
 
@@ -235,6 +242,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the scrolling parents to show the folded card again. The toggle sits at the end of the
+     * grid, so after a collapse the whole card may lie above the visible area. Parents leave the
+     * page alone when the card is already in view.
+     */
+    protected void revealCollapsedCard() {
+        final View root = mRoot;
+        // Posted because the root keeps its expanded height until the layout requested by the
+        // adapter change has run.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have expanded the grid again in the meantime.
+                if (mExpand) {
+                    return;
+                }
+                Rect cardBounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+                root.requestRectangleOnScreen(cardBounds);
+            }
+        });
+    }
+
     private void updateUserLaunchPadApps() {
         UpdateUserAppsCommand cmd = new UpdateUserAppsCommand();
         cmd.setContext(ContextHelper.getAppContext(mLaunchpadType));
@@ -255,6 +284,11 @@
         // The toggle flips between expanded and collapsed locally and does not navigate.
         if (appItem.getModuleId() != null && appItem.getModuleId().longValue() == -10000) {
             updateListView(!mExpand);
+            // updateListView has already stored the new state, so this is true only for a tap that
+            // collapsed the grid.
+            if (!mExpand) {
+                revealCollapsedCard();
+            }
             return;
         }
         ModuleDispatchingController.forward(mContext, appItem.getAccessControlType(), appItem.getRouter());
